Tabbing through the gain editor always walks through both meter controls between the balance slider and the action button, and Shift+Tab does the same in reverse. For keyboard users who only want to set gain and balance and then act, these two stops are dead weight. The panel should be able to leave the meter out of the keyboard cycle, in both directions. Disabling the meter is not an acceptable way to do that. Until the panel asks for this, the current order must stay exactly as it is.

The focus policy hard-codes the whole cycle. Forward traversal goes from the gain field to the gain slider, then the balance field and the balance slider. After that it visits `meterPanel.leftLed` and `meterPanel.rightLed`, then the action button, the navigation row and the automation controls. `getComponentBefore` gives the same chain in reverse. Every hop is a fixed `if(component == ...)` branch, and the only conditional hops check `isEnabled()` on the previous button, the browse button, the chooser and the list.

That is why the two meter controls can't be taken out of the cycle today. The policy never asks a component whether it wants focus. The balance slider always hands focus to `leftLed`, and the action button always hands it back to `rightLed`. The panel has no knob for this.

The obvious shortcut inside the panel would be to make the LEDs non-focusable or to disable them. Neither fits. This policy extends `ContainerOrderFocusTraversalPolicy`, but it overrides every traversal method and never consults `accept`, so it would still return the LEDs. The focus manager would then probably fail to move focus to a non-focusable component, and Tab would stall on the balance slider instead of skipping ahead. Disabling the LEDs would also change how the meter looks and behaves, which has nothing to do with keyboard order. The skip has to live in the policy, because the policy is what names the next component.

So I am adding an option to the policy itself: a boolean `meterSkipped` field, off by default. A second constructor takes `(GainEditorPanel, boolean)`. The existing one-argument constructor becomes `this(source, false)`, so the null check and its documented `NullPointerException` still hold through delegation. The panel builds the policy today with `new FocusOrderPolicy3(this)`. That call keeps compiling and keeps the old order, because the flag starts false. Since the owner may want to flip the option later, for example from a settings toggle, I also add package-private `isMeterSkipped` and `setMeterSkipped`. The panel can reach them by keeping a reference to the policy or by casting `getFocusTraversalPolicy()`.

In the forward direction, the `balanceSlider` branch of `getComponentAfter` returns `actionButton` when the flag is set, and `meterPanel.leftLed` otherwise. In the backward direction, the `actionButton` branch of `getComponentBefore` returns `balanceSlider` when the flag is set, and `meterPanel.rightLed` otherwise. These two hops mirror each other, which the comment above `getComponentBefore` asks me to keep. With the flag on, the cycle still closes: Tab from the balance slider reaches the action button, and Shift+Tab from the action button reaches the balance slider.

The meter controls can still end up holding focus with the flag on, probably by a mouse click, or if the flag is switched on while focus already sits there. I don't want the keyboard to crawl through the second LED in that case. Forward from `leftLed` therefore goes straight to `actionButton` when skipping, and backward from `rightLed` goes straight to `balanceSlider`. The remaining hops, forward from `rightLed` to the action button and backward from `leftLed` to the balance slider, already leave the meter in one step, so those branches stay as they are. Wherever focus starts inside the meter, one key press in either direction gets it out and back into the shortened cycle.

Nothing else in the cycle moves. `getDefaultComponent` and `getFirstComponent` still return the gain field. `getLastComponent` and the wrap-around from the gain field still choose among the automation list, the chooser and the edit button. The enabled checks around the navigation row and the browse button stay untouched. The meter sits in the middle of the cycle, far from both ends, so the first and last component rules never see it and need no change.

With the flag off, which is the only state the panel uses today, `getComponentAfter(parent, balanceSlider)` returns `meterPanel.leftLed` and `getComponentBefore(parent, actionButton)` returns `meterPanel.rightLed`, exactly as now. With the flag on, the same two calls return `actionButton` and `balanceSlider`. Starting from the gain field with the flag on, Tab gives the gain slider, the balance field, the balance slider and then directly the action button, two stops fewer than before.

Two comments become false and need mending. The class javadoc says only that disabled components are skipped, so it should also mention the meter option. The javadoc on `getComponentAfter` describes the forward order as passing through "both meter controls". I'll amend it to say they are left out when meter skipping is on. The comment above `getComponentBefore` about mirroring stays true, because both directions honour the flag symmetrically.

I'm not reading the flag from the panel, for instance by asking `meterPanel` whether it is visible. The policy would then quietly depend on layout state it doesn't own, and the user's wish is about keyboard order, not visibility. An explicit option on the policy keeps the decision visible at the point where the panel installs the policy.

I'm not adding any synchronisation to the new field. The policy is consulted by the focus machinery on the event dispatch thread, and the panel probably configures it there as well, like every other Swing property. The field is a plain boolean, consistent with the way `owner` is held.

Names stay compatible. The class keeps its name and package-private visibility, the existing constructor keeps its signature, and all overridden methods keep their `public final` signatures. The new accessors follow the file's style: `final` modifier, an end-of-method comment, and javadoc with `@param`/`@return` laid out like the constructor's. I keep the file's `if` and `// end if` shape rather than switching to ternaries, so the new branches read like their neighbours.

A test should build a panel, take its policy, and with the default setting assert the current order around the meter: after the balance slider comes `leftLed`, and before the action button comes `rightLed`. It should then call `setMeterSkipped(true)` and assert that after the balance slider comes the action button and before the action button comes the balance slider. It should also check that after `leftLed` comes the action button and before `rightLed` comes the balance slider. Finally it should walk the full forward cycle from the gain field until it returns there, assert that neither LED appears, and check that switching the flag back restores both stops.

A last check on symmetry across the whole cycle with the flag on. Walking forward from any enabled component and then stepping back once should return the starting component for every hop touched here that starts outside the meter. That holds for balance slider and action button in both directions. The untouched hops keep whatever symmetry they have now, so this option adds no new inconsistency.

@@ -7,7 +7,10 @@
 
 /**
  * The focus traversal order of the gain editor panel;
- * disabled components are skipped.
+ * disabled components are skipped. On request, the
+ * two meter controls are left out of the cycle as
+ * well, so that the keyboard steps straight from the
+ * balance slider to the action button and back.
  */
 final class FocusOrderPolicy3 extends ContainerOrderFocusTraversalPolicy {
     
@@ -15,6 +18,12 @@
      * The panel whose focus order is defined here.
      */
     private GainEditorPanel owner;
+    
+    /**
+     * Whether the two meter controls are left
+     * out of the keyboard focus cycle.
+     */
+    private boolean meterSkipped;
     
     /**
      * Constructs a new focus policy for
@@ -27,11 +36,30 @@
      *   if the source is {@code null}
      */
     FocusOrderPolicy3(GainEditorPanel source) {
+        this(source, false);
+    }// end FocusOrderPolicy3(GainEditorPanel)
+    
+    /**
+     * Constructs a new focus policy for
+     * the specified panel, optionally leaving
+     * the meter controls out of the cycle.
+     * 
+     * @param source
+     *   the panel whose focus
+     *   traversing shall be set up here
+     * @param skipMeter
+     *   whether the meter controls shall
+     *   be skipped when traversing
+     * @throws NullPointerException
+     *   if the source is {@code null}
+     */
+    FocusOrderPolicy3(GainEditorPanel source, boolean skipMeter) {
         super();
         Objects.requireNonNull(source);
         
         this.owner = source;
-    }// end FocusOrderPolicy3(GainEditorPanel)
+        this.meterSkipped = skipMeter;
+    }// end FocusOrderPolicy3(GainEditorPanel, boolean)
     
     /**
      * Both the default and the first component are the gain field, so focus always enters there.
@@ -103,11 +131,22 @@
             return this.owner.actionButton;
         }// end if
         
+        // With the meter skipped, the action button steps straight back to the balance slider,
+        // mirroring the forward skip.
         if(component == this.owner.actionButton) {
+            if(this.meterSkipped) {
+                return this.owner.balanceSlider;
+            }// end if
+            
             return this.owner.meterPanel.rightLed;
         }// end if
         
+        // A meter control that still holds focus, e.g. after a click, leaves the meter at once.
         if(component == this.owner.meterPanel.rightLed) {
+            if(this.meterSkipped) {
+                return this.owner.balanceSlider;
+            }// end if
+            
             return this.owner.meterPanel.leftLed;
         }// end if
         
@@ -148,7 +187,8 @@
     /**
      * Forward order runs gain field, gain slider, balance field, balance slider, both meter
      * controls, then the action button. After that come the navigation buttons and the automation
-     * controls.
+     * controls. When meter skipping is switched on, the meter controls are left out and the
+     * balance slider leads straight to the action button.
      */
     @Override
     public final Component getComponentAfter(Container parent, Component component) {
@@ -164,11 +204,21 @@
             return this.owner.balanceSlider;
         }// end if
         
+        // With the meter skipped, the balance slider hands focus straight to the action button.
         if(component == this.owner.balanceSlider) {
+            if(this.meterSkipped) {
+                return this.owner.actionButton;
+            }// end if
+            
             return this.owner.meterPanel.leftLed;
         }// end if
         
+        // A meter control that still holds focus, e.g. after a click, leaves the meter at once.
         if(component == this.owner.meterPanel.leftLed) {
+            if(this.meterSkipped) {
+                return this.owner.actionButton;
+            }// end if
+            
             return this.owner.meterPanel.rightLed;
         }// end if
         
@@ -227,4 +277,29 @@
         return this.owner.gainValueField;
     }// end getComponentAfter(Container, Component)
     
+    /**
+     * Tells whether the meter controls are
+     * left out of the focus cycle.
+     * 
+     * @return
+     *   {@code true} if the meter controls
+     *   are skipped when traversing
+     */
+    final boolean isMeterSkipped() {
+        return this.meterSkipped;
+    }// end isMeterSkipped()
+    
+    /**
+     * Sets whether the meter controls are
+     * left out of the focus cycle; this takes
+     * effect with the next traversal step.
+     * 
+     * @param skip
+     *   whether the meter controls shall
+     *   be skipped when traversing
+     */
+    final void setMeterSkipped(boolean skip) {
+        this.meterSkipped = skip;
+    }// end setMeterSkipped(boolean)
+    
 }// end class FocusOrderPolicy3
